Query parsing discards input without a trace: everything past the 1000-segment limit is ignored, and a segment with a value but no name disappears. Report both cases in the log, without writing query contents there, so missing parameters can be diagnosed. Parsed results must stay the same.

When `count` is 1000, `parseQuery` skips the trailing `parseParam` call and goes straight to `builder.build()`. The caller gets a normal-looking `QueryParams` and cannot tell that the tail of the string was ignored. `parseParam` has a similar gap: `builder.put(name, value)` runs only for a non-empty name, and there is no branch for the other case, so a segment such as `=x` loses its value silently.

I give each case its own branch on the existing condition, so what reaches the builder does not change. The limit case is a warning, because real parameters may be lost and it can occur at most once per call. The nameless case is logged at `FINE` behind an `isLoggable` check, since a malformed query could contain many such segments. Query values may be sensitive, so the messages carry only offsets and lengths. I use `java.util.logging` rather than `android.util.Log`, because the parsing lines here work on plain strings and should stay callable from a local JVM test without a mocked platform class.

The limit warning needs more than `count` being 1000. Take 1001 copies of `a=1` joined by `&`, which is 4003 characters. The 1000th `&` leaves `pos` at 4000, so today the last `a=1` vanishes quietly; the new branch warns that 3 of 4003 characters were ignored. If the string instead ends at that 1000th `&`, `pos` equals `query.length`, nothing is lost and no warning appears. For `a=1&=x`, the second segment has `from` 4, `eq` 4 and `to` 6. It is still dropped, but with `FINE` enabled the log names offset 4 and 2 characters.

A test should attach a handler to the `QueryParser` logger and pin down both sides of the limit, the nameless segment, and the absence of query text in the messages. It should also check that the returned parameters are the same as before.

@@ -38,6 +38,12 @@
 import http.QueryParams
 import app.tokens.AppColors
 import app.strings.AppStrings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Query strings can carry private values, so messages give offsets and lengths only, never the
+// text itself.
+private val queryLogger: Logger = Logger.getLogger("QueryParser")
 
 @Composable
 fun renderSection(container: NavContainer, isFirst: Boolean, onNavigationClick: (String) -> Unit, modifier: Modifier) {
@@ -169,6 +175,12 @@
             // Parses the segment after the last '&'. In "a=1&b" this is range 4..5 with no '='. A
             // trailing '&' leaves an empty segment, which parseParam drops.
             parseParam(builder, query, pos, eqPos, query.length, false)
+        } else if (pos < query.length) {
+            // pos is the start of the first segment that was not read. When the 1000th '&' ends the
+            // query, pos equals query.length and nothing was lost.
+            queryLogger.warning(
+                "Query string cut off after 1000 segments, ignored ${query.length - pos} of ${query.length} characters"
+            )
         }
         builder.build()
     }
@@ -195,6 +207,12 @@
             val valueEnd = findTrimmedEnd(valueStart, to, query)
             val value = if (hasPercent) QueryDecoder.decode(valueStart, valueEnd, 8, query, true) else query.substring(valueStart, valueEnd)
             builder.put(name, value)
+        } else if (queryLogger.isLoggable(Level.FINE)) {
+            // Nothing but whitespace-like characters, if anything, stands before the '='. A
+            // malformed query can hold many such segments, so this stays below the default level.
+            queryLogger.fine(
+                "Dropped query segment without a name at offset $from (${to - from} characters)"
+            )
         }
     }
 }
